The arc end shapes can only be reached one by one, so drawing code that knows an arc's side and directions has to work out for itself which of the eight to use. Let it ask for the right shape from those facts, leaving the existing shapes available as they are.

The constructor fills one field per combination of side and direction, and the right-hand ones are made by mirroring the left-hand ones. The class comment states the rule that links an arc to its shape: outgoing, incoming, both ways for an FSB arc, or a plain bar with no head. That rule exists only as prose. Code that holds an arc's side and its directions has to turn it into a choice between field names, and a slip there, such as testing outgoing before testing for both, draws a valid but wrong arrow.

I put the choice next to the shapes, as a method taking three booleans: left side, outgoing, incoming. An enum for the direction would read a little better at the call, but two independent flags match the way the comment describes the arcs, and the case where both are true is exactly the FSB one. The method returns the shapes already built, so nothing is constructed per call and a caller gets the same object as from the field. The fields stay as they are, because Generale keeps a shared static instance built with the no-argument constructor, and drawing code probably reads them directly.

The order of the tests matters: both directions must be checked first, otherwise the outgoing branch would catch the FSB arc. For a left arc that is outgoing and incoming, a caller today has to name arcoSinistroFSB itself; with the method, arco(true, true, true) returns that object. For a right arc with neither direction, arco(false, false, false) falls through to arcoDestro, the plain bar, so every combination has an answer and null never comes back.

A test should go through all eight combinations and compare each result by identity with the matching field, which pins down both the side and the precedence of the two-way case. The class comment should also mention the method, so that whoever reads the rule finds the code that applies it.

@@ -9,7 +9,8 @@
  * meets its track: a short bar with an arrow head that points away from the station for an
  * outgoing arc, towards it for an incoming one, and both ways for a single-track (FSB) arc used in
  * both directions; the plain bar has no head. The left shapes extend to the left of the point,
- * the right ones are their mirror image.
+ * the right ones are their mirror image. {@link #arco} picks the shape that suits the side and the
+ * directions of an arc.
  */
 class Shapes
 {
@@ -41,6 +42,27 @@
 		arcoDestroUscente = specchio.createTransformedShape(arcoSinistroUscente);
 		arcoDestroEntrante = specchio.createTransformedShape(arcoSinistroEntrante);
 		arcoDestroFSB = specchio.createTransformedShape(arcoSinistroFSB);
+	}
+
+	/**
+	 * The shape for an arc end on the left or right side of the station: the FSB one if the arc is
+	 * both outgoing and incoming, the plain bar if it is neither.
+	 */
+	Shape arco(boolean sinistro, boolean uscente, boolean entrante)
+	{
+		if (uscente && entrante)
+		{
+			return sinistro ? arcoSinistroFSB : arcoDestroFSB;
+		}
+		if (uscente)
+		{
+			return sinistro ? arcoSinistroUscente : arcoDestroUscente;
+		}
+		if (entrante)
+		{
+			return sinistro ? arcoSinistroEntrante : arcoDestroEntrante;
+		}
+		return sinistro ? arcoSinistro : arcoDestro;
 	}
 
 	/**
